On the home page, the row of indicator segments under the token pager only shows where you are. With several tokens stored, reaching a token means swiping page by page, and nothing in the row responds to a touch. Users should be able to tap a segment and go straight to that token's page, with the sliding cursor and the "last viewed token" memory behaving exactly as after a swipe. Each segment should also say which token it stands for, so the row can be used with a screen reader.

Today the indicator row is purely decorative. When two or more tokens are stored, `initLine` builds one weighted `ImageView` per token inside `mLineContainLine`. Each one gets the unchecked-line image and the shared right margin, and then the cursor is set up by `initCurLine`. None of the segments carries a click listener or a description. The only way to move between tokens is to swipe the `ViewPager`. Swiping triggers `onPageSelected`, which slides the cursor from `currentPos` to the new position and stores the token id in `curCheckedQrCodeId`.

Take three stored tokens with the user on page 0 who wants the third token. They have to swipe twice. `onPageSelected(1)` and then `onPageSelected(2)` run, and the cursor steps 0→1 and then 1→2. Tapping the third segment does nothing at all. The row already shows the user exactly where each token sits, so it should also let them go there directly.

The wanted behaviour: a tap on segment `i` pages to token `i`. The cursor and the remembered id then end up just as they would after a swipe to that page. The simplest way to get that is to lean on the pager's own callback and not duplicate its work. `mVpShowToken.setCurrentItem(position, true)` makes the pager call `onPageSelected(position)` for a page that differs from the current one. That method already calls `AnimUtil.moveCursorTo(mIvCurLine, offset, currentPos, position)` and updates `currentPos` and `curCheckedQrCodeId`. So the tap handler only has to pick the page, and everything downstream stays in one place. I don't want the handler to animate the cursor itself. Doing that would move the cursor twice, once from the handler and once from `onPageSelected`. It would also let the stored id drift from what the pager shows.

`moveCursorTo` takes a from and a to position and uses `offset`, the width of one step. So a jump of several pages should already animate in one slide. With three tokens, a tap on the third segment from page 0 calls `setCurrentItem(2, true)`. `onPageSelected(2)` then moves the cursor from 0 to 2, which is two steps of `offset`, and sets `currentPos` to 2 and `curCheckedQrCodeId` to the third token's id. A later rebuild from scan or expiry therefore lands on that token, just as after a swipe.

For the listener itself I'll use a small inner class that holds the segment's index and forwards it to one private method. The other option is an anonymous listener inside the loop, but that would need a final copy of the loop variable for each segment. A named class also keeps the loop in `initLine` short, and it states plainly that each segment carries its own page number. The listener is set while the segment is built, next to its layout params. So every refresh attaches fresh listeners to the fresh segments, and the old segments go away with `removeAllViews()`.

Making the segments interactive also means they need a description. Otherwise an accessibility service finds several clickable images that all look the same. I'll set each segment's content description from its token. I'll use the same "user(system)" text that `afterTokenExpiration` already builds for its dialog from `getUserName()` and `getSysName()`, so the wording matches what the app already shows for a token. I'll put this in a small helper next to the jump method, so the loop doesn't hold string building.

Now the edge cases. Tapping the segment of the page already shown should do nothing. The handler compares the position with `mVpShowToken.getCurrentItem()` and returns early. In that case `setCurrentItem` would not fire `onPageSelected` anyway, so the check mostly keeps the intent readable and avoids a pointless call. With three tokens on page 0, a tap on the first segment leaves `currentPos` at 0 and the id unchanged.

Indices should stay in range, because the segments are rebuilt from `qrCodeBeanList` on every refresh. The list field is replaced in more than one place, though: in `refreshTokenView` and again in the pre-draw relocation pass after `StaticUtil.refreshQrCodeBeanList`. For safety, the handler checks the index against both the list size and the adapter's `getCount()` before paging. It also returns when the list or adapter is null. That covers a segment left over from an earlier refresh while the empty-state layout hides the pager. The handler also checks the static `isActive` flag, which `onDetach` clears. That way a tap that arrives as the fragment leaves its activity does not touch the pager, just as the pre-draw listener does not.

A tap during a pending relocation is not a real concern. The pre-draw listener runs in the first frame after a refresh, and it removes itself. A user can only tap a segment that has been drawn, so the relocation pass has already run by then. If a smooth scroll from an earlier tap or swipe is still in progress, `setCurrentItem` redirects it. `onPageSelected` then reports the final page, so `currentPos` still matches the page shown.

The cursor image probably sits over the segment row in the same container. The cursor is a plain `ImageView` and is not made clickable, so it should not consume the touches meant for the segment below it. I still have to check this on a device. I won't add padding to enlarge the touch target. It would change the segments' measured size, and `offset` is derived from the cursor width plus `changeLineMarginRight` on the assumption that segments and cursor share that geometry.

When only one token is stored, `initLine` builds no segments and hides the cursor, so there is nothing to tap and nothing changes. The empty state is also unchanged. `refreshTokenView` still shows the scan prompt and hides the pager layout when `StaticUtil` returns null.

Besides the code, some comments need updating so they stay true. The file's opening summary and the comment on `mLineContainLine` should say that segments can be tapped. The comment above the segment loop should say that each segment now carries a listener and a description. The comment in `onPageSelected` should say that it handles taps as well as swipes, because taps now reach it by way of `setCurrentItem`. Nothing that callers use changes. `afterTokenExpiration(String)`, the static `needMoveLine`, and the no-argument construction from the activity all keep their signatures and behaviour.

A test should pin down the following with three stored tokens. Clicking the third segment's view from page 0 leaves `getCurrentItem()` at 2, and the remembered id equals the third token's id. Clicking the first segment while on page 0 leaves everything as it was. After a rebuild, as `afterScanned` would trigger, the segment count matches the new list and a click on the last segment still reaches the last page. The test should also check that each segment's content description is the "user(system)" text of its token, in list order.

@@ -5,7 +5,8 @@
  * in static state the token id to show next, and then refreshTokenView rebuilds the adapter and
  * indicators. A pre-draw listener then reloads the list, finds that id's position, pages to it and
  * slides the cursor there. Page swipes update currentPos and the remembered id, so a rebuild
- * returns to the page the user last saw.
+ * returns to the page the user last saw. Tapping an indicator segment pages straight to that
+ * token and goes through the same page-change callback, so it leaves the same state as a swipe.
  */
 package cn.com.ralvazo.phonetoken.fragment;
 
@@ -63,7 +64,7 @@
     //显示令牌时的布局
     @Bind(R.id.rela_show_token) RelativeLayout mRelaShowToken;
     @Bind(R.id.vp_show_token) ViewPager mVpShowToken;
-    //可切换令牌时的指示线
+    //可切换令牌时的指示线，点击某一段可直接跳到对应令牌
     @Bind(R.id.line_contain_line) LinearLayout mLineContainLine;
     @Bind(R.id.iv_cur_line) ImageView mIvCurLine;
 
@@ -273,7 +274,8 @@
         }
         int length = qrCodeBeanList.size();
         // Indicators are drawn only for two or more pages. For example, 3 tokens give 3
-        // equal-weight segments, each with the shared right margin.
+        // equal-weight segments, each with the shared right margin. Each segment also carries a
+        // click listener holding its page index and a description naming its token.
         if (length > 1)
         {
             ImageView ivLine;
@@ -285,6 +287,9 @@
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
                 params.rightMargin = DimenUtil.getIntDimension(view.getContext(), R.dimen.change_token_line_margin_right);
                 ivLine.setLayoutParams(params);
+                // 点击指示线直接跳转到对应令牌页
+                ivLine.setOnClickListener(new IndicatorClickListener(i));
+                ivLine.setContentDescription(getIndicatorDescription(qrCodeBeanList.get(i)));
                 mLineContainLine.addView(ivLine);
             }
             // The cursor is placed only after the segments exist, because its placement waits for
@@ -298,6 +303,39 @@
         }
 
         return hasLine;
+    }
+
+    /**
+     * 点击指示线时跳转到对应的令牌页
+     */
+    private void jumpToToken(int position)
+    {
+        // Segments are rebuilt on every refresh, so the index normally matches the list; these
+        // checks cover a tap on a leftover segment while the empty state shows, or after detach.
+        if (!isActive || qrCodeBeanList == null || showTokenFragmentPagerAdapter == null)
+        {
+            return;
+        }
+        if (position < 0 || position >= qrCodeBeanList.size() || position >= showTokenFragmentPagerAdapter.getCount())
+        {
+            return;
+        }
+        // Tapping the segment of the page already shown changes nothing.
+        if (position == mVpShowToken.getCurrentItem())
+        {
+            return;
+        }
+        // The pager reports the change through onPageSelected, which slides the cursor from
+        // currentPos and remembers the token id, so a tap and a swipe leave the same state.
+        mVpShowToken.setCurrentItem(position, true);
+    }
+
+    /**
+     * 指示线的无障碍描述，与过期提示中的格式一致：用户名(系统名)
+     */
+    private String getIndicatorDescription(QrCodeBean bean)
+    {
+        return bean.getUserName() + "(" + bean.getSysName() + ")";
     }
 
     /**
@@ -406,7 +444,8 @@
     public void onPageSelected(int position)
     {
         // Moves the cursor from the previous page to the selected one and remembers that token's
-        // id, so later rebuilds return to this page.
+        // id, so later rebuilds return to this page. Swipes and indicator taps both arrive here;
+        // a tap may jump several pages, and the cursor slides the whole distance at once.
         AnimUtil.moveCursorTo(mIvCurLine, offset, currentPos, position);
         currentPos = position;
         curCheckedQrCodeId = qrCodeBeanList.get(position).getQrCodeId();
@@ -417,4 +456,23 @@
     {
 
     }
+
+    /**
+     * 指示线点击监听，记录该指示线对应的页码
+     */
+    private class IndicatorClickListener implements View.OnClickListener
+    {
+        private final int position;
+
+        IndicatorClickListener(int position)
+        {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            jumpToToken(position);
+        }
+    }
 }
